When the consent dialog cannot be shown because no usable Activity is available, the flow waits for the next resumed Activity, however often that happens. The dismiss listener may then stay unanswered indefinitely. Let the code that configures a flow cap how many such waits it allows, after which the flow ends with status 12. Without a cap, behaviour stays as it is, and a fallback dialog must not regain used waits.

In `complete`, status 12 is handled by a single check of `reopenOnResume`. When it is true, the branch clears `uiActivity` and returns, so nothing is reported and the platform stays ready for `onActivityResumed` to run it again. Nothing counts these rounds. If each new Activity also turns out to be unusable, every attempt arrives at the same branch and waits again. The only choice today is between waiting without end and not waiting at all, because setting `reopenOnResume` to false makes the very first status 12 final.

I want something in between, and the class already has a model for it: `retryCount` is a plain field that holds the attempts left and goes down as they are used. I add `reopensLeft` in the same spirit. A negative value means no limit, and that is the default, so anyone who never sets the field keeps the present waiting. A positive value drops by one for each wait. At 0 the branch no longer returns, and status 12 goes on to the normal ending through `postStatus` that the header describes. I prefer a remaining count to a limit plus a separate tally because one number carries the whole state. A timeout would be another way, but it could end a flow while the user is merely away from the app, whereas counting status 12 results measures actual failed attempts.

With `reopenOnResume` true and three status 12 results in a row, the present lines wait three times and would wait a fourth. With `reopensLeft` at 2, the new lines wait on the first result and go to 1, wait on the second and go to 0, and end the flow on the third. At the default of -1, the condition is always satisfied and the count never moves, so all three results wait just as they do now. Starting at 0 ends the flow on the first status 12, which matches switching `reopenOnResume` off. When that flag is false the count is neither consulted nor changed.

The fallback needs care. `fallbackToGdpr` copies the settings field by field onto a fresh `GdprConsentDialog`, so a field left out there would silently return to unlimited waiting. Copying the remaining count means a flow that has used one of two waits before falling back has one left afterwards, not two. The comment on `reopenOnResume` and the file header both say that status 12 simply waits, which no longer holds once the count reaches 0, so I correct both.

`ConsentFlowController` holds the active platform and probably is where a cap would be set; until something sets one, the field has no effect. Tests should pin down that -1 keeps waiting over many status 12 results, that 2 gives exactly two waits before the listener hears 12, that 0 ends at once, and that a fallback created after one wait inherits the reduced count.

@@ -3,9 +3,9 @@
  * controller copies the flow settings into the fields and stores the instance as its platform. run
  * calls prepare first, then showDialog once show has set showing. Every entry point checks that
  * the controller still holds this instance, so a replaced or finished platform does nothing.
- * complete routes results: status 12 with reopenOnResume waits for the next resumed Activity,
- * status 11 retries after 1000 ms while attempts remain, and any other status ends through
- * postStatus.
+ * complete routes results: status 12 with reopenOnResume waits for the next resumed Activity until
+ * reopensLeft is used up, status 11 retries after 1000 ms while attempts remain, and any other
+ * status ends through postStatus.
  */
 package com.velvovik.internal.consent
 
@@ -31,10 +31,16 @@
     var dismissListener: ConsentFlow.OnDismissListener? = null
     var showing = false
     /**
-     * When true, status 12 does not end the flow; onActivityResumed runs it again on the next new
-     * Activity.
+     * When true, status 12 does not end the flow while reopensLeft is not 0; onActivityResumed runs
+     * it again on the next new Activity.
      */
     var reopenOnResume = true
+    /**
+     * Waits left for status 12, used only with reopenOnResume. Each wait lowers a positive count by
+     * one, so 2 gives two waits: 2→1 and 1→0, then the next status 12 ends the flow. A negative
+     * value sets no limit and is never changed.
+     */
+    var reopensLeft = -1
     /**
      * GdprConsentDialog maps 1 to consentInfo.fallbackStatus and any other value to status 4 when
      * testing or when no regulation is known.
@@ -62,6 +68,8 @@
         fallback.uiActivity = uiActivity
         fallback.privacyPolicyUrl = privacyPolicyUrl
         fallback.reopenOnResume = reopenOnResume
+        // The remaining count, so waits already used are not granted again.
+        fallback.reopensLeft = reopensLeft
         fallback.autoShown = autoShown
         fallback.isForceTesting = isForceTesting
         fallback.debugGeography = debugGeography
@@ -119,7 +127,11 @@
         if (controller.platform != this) return
         when (status) {
             12 -> {
-                if (reopenOnResume) {
+                // Wait for another Activity unless the allowed waits are used up
+                if (reopenOnResume && reopensLeft != 0) {
+                    if (reopensLeft > 0) {
+                        reopensLeft--
+                    }
                     uiActivity = null
                     return
                 }
